The cloud blood sugar reply only carries the raw mmol/L string, so apps whose users read glucose in mg/dL must parse and convert it themselves. Add a whole-number `bloodGlucoseMgDl` entry to that reply, null when the reading is not usable, and keep the existing entries unchanged.

The blood sugar success reply is a map with two entries: `metric`, and `bloodGlucose`, which holds the SDK's string as it arrives. The log message just before the reply labels that value as mmol/L, but the reply has no mg/dL figure. A Dart caller that displays mg/dL therefore has to parse the string, handle text that is not a number, and choose a conversion factor. Doing this once, next to the reply, gives every caller the same figure.

I add a separate `bloodGlucoseMgDl` entry and leave `bloodGlucose` alone. Converting the existing entry, or turning it into a number, would break any caller that already reads it as an mmol/L string. The factor is 18.0, the usual rounded one for glucose, and the result is rounded to a whole number because mg/dL readings are normally shown that way. `Math.round` returns a `Long`, which the standard method-channel codec can carry and which Dart receives as an `int`.

The conversion runs while the argument of `result.success` is being built, so an exception there would leave the request unanswered. For that reason I parse with `toDoubleOrNull`, which gives null for bad text instead of throwing. I also reject values that are not finite: `Math.round` would turn "NaN" into 0, which looks like a reading. With "5.6", the reply today holds only "5.6" beside the metric name. With the new entry it also holds 101, because 5.6 times 18.0 is about 100.8. With "--" or null, `bloodGlucose` still passes through as it is and the new entry is null.

The header comment says that success replies carry the metric name and the raw string values, so it has to mention the converted figure as well. A test should pin down that "5.6" gives 101, that null, "--" and "NaN" each give a null `bloodGlucoseMgDl`, and that `bloodGlucose` equals the input string in all of these cases. The constructor call in `ChipletRingFlutterPlugin` needs no change, because the listener takes the same four arguments.

@@ -3,8 +3,9 @@
  * method-channel result. Each callback runs on the main thread and checks the shared finished flag
  * first. The first callback to arrive sets the flag and replies, so later callbacks for the same
  * request are ignored and the result is answered at most once. Success replies carry the given
- * metric name and the raw string values, which may be null. A service error replies with an error
- * code instead.
+ * metric name and the raw string values, which may be null. A blood sugar reply also carries the
+ * value converted to mg/dL, which is null when the raw value is not a usable number. A service
+ * error replies with an error code instead.
  */
 package com.zendetix.chiplet_ring_flutter
 
@@ -45,6 +46,7 @@
                 mapOf(
                     "metric" to metric,
                     "bloodGlucose" to value,
+                    "bloodGlucoseMgDl" to glucoseToMgDl(value),
                 ),
             )
         }
@@ -59,6 +61,19 @@
             )
         }
     }
+}
+
+// Usual rounded factor for converting glucose from mmol/L to mg/dL.
+private const val GLUCOSE_MG_DL_PER_MMOL_L = 18.0
+
+// Converts a raw mmol/L string to whole mg/dL. Returns null instead of throwing when the value is
+// missing, is not a number or is not finite, so the reply is still sent.
+private fun glucoseToMgDl(value: String?): Long? {
+    val mmolPerLiter = value?.toDoubleOrNull()
+    if (mmolPerLiter == null || !mmolPerLiter.isFinite()) {
+        return null
+    }
+    return Math.round(mmolPerLiter * GLUCOSE_MG_DL_PER_MMOL_L)
 }
 
 private fun runBloodPressureResult(
